In the arrival display setting row, only the first two buttons form a pair. Tapping any later button changes that pair and never its own state, and a lone button cannot be tapped safely. Buttons without a partner should switch on and off independently, so rows can offer extra options.

The click handler computes the opposite of the tapped button's state, fetches the items at positions 0 and 1, and then distinguishes only position 0 from everything else. The else branch is written for the second button, yet positions 2 and 3 fall into it as well. The result is computed from the third button but stored on the first two, and the third keeps its old state. Fetching position 1 also assumes a partner exists, so a list with one button fails before any selection is made.

Take three buttons that are on, off, off, and a tap on position 2. Today isSelected becomes true, the else branch turns the first button off and the second on, and the row ends as off, on, off. With the new rule the tapped button alone changes, giving on, off, on. For a single button that is off, a tap on position 0 today throws an IndexOutOfBoundsException from buttonItems.get(1); afterwards the button simply turns on.

I settle the unpaired case before the two pair items are fetched. Adding a third branch to the existing condition would handle position 2, but the lookup of position 1 would still run first and break the lone button. One test, that the list has more than one item and the position is below 2, covers both situations. An unpaired tap changes one item, so notifying that position is enough. For paired taps the assignments stay exactly as they are, and I note in the else branch that only the second button reaches it now. The header comment needs to describe both kinds of tap.

FlightListSettingActivity registers this delegate through its no-argument constructor, which keeps working. Whatever saves the settings probably reads the selected flag from each item, so it is worth checking that it handles a later button being on alongside one of the pair. Tests should pin down taps on positions 0 and 1 giving opposite states, a tap on position 2 leaving the pair alone, a second tap there turning it off again, and the single-button list.

@@ -3,8 +3,9 @@
  * first two act as a pair. It follows the same flow as AutoRefreshSettingDelegate.
  * onBindViewHolder sets the label and calls bindButtons, which sets up a given inner RecyclerView
  * once, records its identity key in boundRecyclerKeys, and on later binds only replaces the
- * adapter's items. Taps on either of the first two buttons change selection on the list captured
- * at setup, then every cell is redrawn.
+ * adapter's items. Taps change selection on the list captured at setup: either of the first two
+ * buttons sets the pair to opposite states and redraws every cell, while any later button, or a
+ * button with no partner, toggles on its own and redraws only itself.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -108,7 +109,18 @@
                 @Override
                 protected void onItemClick(View view, int position) {
                     // The target state is the opposite of the tapped button's current state.
-                    boolean isSelected = !buttonItems.get(position).isSelected();
+                    ModelFlightListSettingBtnItem tappedItem = buttonItems.get(position);
+                    boolean isSelected = !tappedItem.isSelected();
+
+                    // Only the first two buttons are a pair, and only when both are present. Any
+                    // other button toggles alone and leaves the rest as they are.
+                    boolean isPaired = buttonItems.size() > 1 && position < 2;
+                    if (!isPaired) {
+                        tappedItem.setSelected(isSelected);
+                        buttonAdapter.notifyItemChanged(position);
+                        return;
+                    }
+
                     ModelFlightListSettingBtnItem item1 = buttonItems.get(0);
                     ModelFlightListSettingBtnItem item2 = buttonItems.get(1);
                     // Tap 0 with button 0 on and button 1 off: isSelected is false, so button 0
@@ -119,6 +131,7 @@
                         item1.setSelected(isSelected);
                         item2.setSelected(isSelected != true);
                     } else {
+                        // Only the second button of the pair reaches this branch.
                         item1.setSelected(isSelected != true);
                         item2.setSelected(isSelected);
                     }
